Change events from the date-time wheel cannot be muted. When code sets up or adjusts the wheels itself, for example resetting one wheel because another changed, every move still reaches the change listeners. That can set off a chain of callbacks that the user never caused. Callers need a way to make such programmatic updates quietly. The wheel should still track and highlight its current item while muted, so that the first change reported afterwards has the right old value. Scroll start and finish events should go on reaching their listeners as they do now.

Today the constructor registers one WheelScrollListener on the base wheel and fans its callbacks out to two local lists. In onChanged it keeps the previous lastItem as oldValue and calls markCurrentItem. That refreshes lastItem and pushes the index into an AbstractWheelAdapter for highlighting. It then calls every OnWheelChangedListener with the old and new index. Nothing can stop that last step. Every change the base wheel reports reaches every change listener, whatever caused it.

That is awkward for the way these wheels are used. The manager wires hour and minute wheels with addChangingListener, and year and month wheels with scroll listeners. Wheels like these are linked: when one wheel changes, another often has to be reset or moved. If the base wheel reports those programmatic moves through the same onChanged path, the reset re-enters the listeners. The base probably does report them this way, since setViewAdapter already has to resync lastItem by hand. A listener then has to guess whether the user caused the change. The file already wants silent syncs in one spot: setViewAdapter resyncs lastItem without firing listeners, so the next event reports a correct old value. I want to give callers that same quiet resync for any stretch of updates they make.

So I add a boolean, changeNotificationsEnabled, which starts true so nothing changes for existing callers. The onChanged callback still takes oldValue and still calls markCurrentItem unconditionally. Only the loop over changingListeners is skipped while the flag is false. Keeping markCurrentItem outside the check is the important part. It keeps lastItem and the adapter highlight in step with the wheel while muted. Without it, the first event after unmuting would report a stale old value, and the highlighted row would lag behind the real one.

I choose to mute change events only, not scroll start and finish. Those two come from touch gestures, and a programmatic update does not usually produce them. Muting them would also open a worse edge case: a listener could see onScrollingStarted without the matching onScrollingFinished if the flag flipped mid-gesture. The year and month scroll listeners keep behaving exactly as now. The doc comment on the new field says so, so nobody expects more.

For the public surface I want two shapes. The first is a plain setter and getter, setChangeNotificationsEnabled and isChangeNotificationsEnabled, for callers that mute across several steps. The second is runWithoutChangeNotifications(Runnable), the shape most callers will want. It saves the previous state, turns delivery off, runs the updates, and restores the saved state in a finally block. Restoring the saved value rather than forcing true makes nested calls safe: an inner call cannot unmute an outer one. The finally block means an exception in the updates cannot leave the wheel muted for good. Runnable is in the standard library, so no new dependency comes in. I put no null check on the Runnable; a null simply fails on run(), and the finally block still restores the flag, like any other error in the updates.

A counter-based suspend/resume pair would also work. But the saved-state approach gives the same nesting guarantee with one boolean. It also keeps the setter meaningful instead of making it fight with a count. A separate "set item silently" method would need the base wheel's setter, which this class does not call today. I would rather not assume its signature. Muting around whatever the caller does covers adapters, cyclic changes and item moves alike.

One limit must be stated honestly. Muting only covers events delivered while the flag is false. If the base wheel animates a move and reports the change later, that report arrives after runWithoutChangeNotifications has returned and is delivered normally. The doc comment says this. Callers who animate should use the setter and unmute later themselves.

An example shows the difference. Say the wheel sits on item 3 and a caller moves it to item 5 inside runWithoutChangeNotifications, and then the user scrolls to item 6. Under the present lines the listeners get onChanged(this, 3, 5) during the update and then onChanged(this, 5, 6). Under the new lines the first call is swallowed, though lastItem still becomes 5 and the adapter highlights 5. After that the listeners get only onChanged(this, 5, 6). With delivery left at its default, the same moves produce the same two calls as today.

Nothing is replayed when delivery is turned back on. The muted changes are deliberately forgotten, and the first event afterwards starts from the position reached while muted. I put that in the setter's comment. I also extend the lastItem field comment, which currently says the item as of the last sync becomes the old value. That stays true, but it should say that syncs happen even while muted. The file header and the class javadoc both describe what the view offers, so each gets a sentence about muting. The example comment inside onChanged gets a note that, while muted, lastItem still moves and no listener is called.

The subclass in the wheeltime package overrides addChangingListener to wrap its own listener type. It probably hands the wrapper on to this class's list through super. If so, its listeners are muted too, which is what a caller of the subclass would expect. That still has to be checked, but the override's onChanged takes this class's three-argument form, which suggests it goes through changingListeners. All existing calls keep compiling and behaving the same, because the default is true and no signature changes.

A test should pin down several things. With delivery on, a move from 3 to 5 produces one onChanged(3, 5). Inside runWithoutChangeNotifications the same move produces no call, and a later move to 6 reports (5, 6). Nested calls leave delivery off until the outer call returns. An exception thrown from the Runnable still leaves isChangeNotificationsEnabled true afterwards. A scroll listener still gets onScrollingStarted and onScrollingFinished while change events are muted.

@@ -2,7 +2,9 @@
  * Builds on the base wheel view by subscribing once to its scroll events and fanning them out to
  * two local listener lists, passing this view as the wheel. lastItem holds the item from the
  * previous sync, so each change event carries old and new indices. The current index is also
- * pushed into an AbstractWheelAdapter for highlighting.
+ * pushed into an AbstractWheelAdapter for highlighting. Change events can be muted for a stretch of
+ * programmatic updates; lastItem keeps tracking the wheel while muted, so the first change event
+ * afterwards starts from the position reached while muted. Scroll events are never muted.
  */
 package com.iss.ua.common.component.selectdatetimeview.gcwheeltime;
 
@@ -19,16 +21,23 @@
 
 /**
  * 日期时间滚轮：公共滚轮控件加上循环状态，以及带新旧值的改变监听和滚动监听；当前项高亮显示。
+ * 程序内部联动更新时可暂停改变监听的通知，避免连锁回调；滚动监听不受影响。
  */
 public class GcWheelView extends WheelView {
 
     private boolean cyclic;
     /**
      * The current item as of the last sync; it becomes the old value of the next change event.
+     * Syncs happen even while change events are muted.
      */
     private int lastItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Whether change events are passed on to changingListeners. Scroll start and finish events are
+     * passed on regardless.
+     */
+    private boolean changeNotificationsEnabled = true;
 
     public GcWheelView(Context context) {
         this(context, null);
@@ -60,9 +69,13 @@
             @Override
             public void onChanged(WheelView wheel) {
                 // For example, moving from item 3 to item 5 reports onChanged(this, 3, 5), and
-                // lastItem becomes 5.
+                // lastItem becomes 5. While change events are muted, lastItem still becomes 5 but
+                // no listener is called.
                 int oldValue = lastItem;
                 markCurrentItem();
+                if (!changeNotificationsEnabled) {
+                    return;
+                }
                 for (OnWheelChangedListener listener : changingListeners) {
                     listener.onChanged(GcWheelView.this, oldValue, lastItem);
                 }
@@ -107,6 +120,36 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Turns the delivery of change events on or off. While off, the wheel still tracks and
+     * highlights its current item, so once delivery is back on the next event reports the item
+     * reached while muted as its old value. Muted changes are not replayed. Scroll start and finish
+     * events are delivered either way.
+     */
+    public void setChangeNotificationsEnabled(boolean enabled) {
+        changeNotificationsEnabled = enabled;
+    }
+
+    public boolean isChangeNotificationsEnabled() {
+        return changeNotificationsEnabled;
+    }
+
+    /**
+     * Runs the given updates with change events muted, then restores delivery to the state it was
+     * in before, even if the updates throw. Calls may be nested. Only change events delivered
+     * during the call are muted; a change the wheel reports later, after an animated move, is
+     * delivered as usual.
+     */
+    public void runWithoutChangeNotifications(Runnable updates) {
+        boolean previous = changeNotificationsEnabled;
+        changeNotificationsEnabled = false;
+        try {
+            updates.run();
+        } finally {
+            changeNotificationsEnabled = previous;
+        }
+    }
+
     private void markCurrentItem() {
         lastItem = getCurrentItem();
         // Only AbstractWheelAdapter subclasses get the current index; other adapters are left
